A saved notification history entry that has a title and a timestamp but no content is rejected outright, even though a notification without body text is reasonable. Such an entry should load with empty content, and the item's descriptor should report content as optional. Entries lacking a title or timestamp must still be refused, and what gets written must stay the same, so existing readers keep working.

Today all three elements are registered with `false`, so title, content and timestamp are equally mandatory. `deserialize` collects a bitmask of the fields it meets and hands it to the `NotifyHistoryItem` constructor, which compares it with 7 and goes to `throwMissingFieldException` when a bit is absent. The comment above the mask even uses this case as its example: title plus timestamp gives 5, and the item is refused. Title and timestamp are what make an entry recognisable in a history; a missing body has an obvious reading, namely no text, so losing the whole entry over it is too strict.

I want the tolerance in the serializer, not in the item's constructor. The constructor's check against 7 is a good final guard, and loosening it would mean changing another class and deciding there what a null content means. Once the structure has been read, I can look at the content bit, which is 2, and if it is unset put an empty string in `str2` and set the bit. I could instead start `str2` as an empty string and `i` at 2, which is shorter, but then the mask would claim content was seen before anything had been read, and the comment about accumulating seen fields would be misleading.

With title "Backup" and timestamp 1000 only, the present code reaches the constructor with `str2` null and a mask of 5, and fails. With the new lines the mask becomes 7, `str2` is an empty string, and an item comes back. With title "Backup" alone, the mask is 1 today and 3 afterwards; both differ from 7, so it is still refused. The difference there is that the missing-field error will probably name only the timestamp, where it now probably names content as well. An entry with all three fields arrives with 7, skips the new branch and is built from the same values as before.

The descriptor has to agree with this, so content is registered with `true` while its position between title and timestamp stays put. That flag is visible to anyone who asks the descriptor, and formats may act on it: a JSON configuration that coerces nulls for optional elements would probably now treat an explicit null content as absent and end up with the empty string. That fits the intent. I leave the writing side alone, so content is still always written, and a reader that insists on it keeps working. The class comment and the mask example both describe content as required, so they need correcting too.

A test should pin down that title plus timestamp decodes to empty content, that leaving out the title or the timestamp still throws, that a full entry keeps its own content, including one that is explicitly empty, and that an item with empty content still has its content key when encoded. It is also worth asserting that the descriptor reports only content as optional.

@@ -1,10 +1,12 @@
 /*
- * Serializes NotifyHistoryItem as a structure with three required elements: title, content and
- * timestamp. The descriptor is built once in the static block and fixes element indices 0, 1 and
- * 2, which serialize and deserialize both use; childSerializers supplies one serializer per index
- * in the same order. deserialize reads elements in whatever order the decoder gives them, records
- * each seen field in a bitmask and passes that mask to the item's checking constructor. Input with
- * a field missing fails there, and an unknown index fails in the loop.
+ * Serializes NotifyHistoryItem as a structure with three elements: title, content and timestamp.
+ * Title and timestamp are required. Content may be absent from the input and is then read as an
+ * empty string; serialize still always writes it, so readers that require it keep working. The
+ * descriptor is built once in the static block and fixes element indices 0, 1 and 2, which
+ * serialize and deserialize both use; childSerializers supplies one serializer per index in the
+ * same order. deserialize reads elements in whatever order the decoder gives them, records each
+ * seen field in a bitmask and passes that mask to the item's checking constructor. Input without a
+ * title or timestamp fails there, and an unknown index fails in the loop.
  */
 package app.notify4;
 
@@ -37,10 +39,11 @@
 
     static {
         // The last argument, 3, is the element count and must agree with the three addElement
-        // calls below. Passing false to addElement marks each element as non-optional.
+        // calls below. Passing false to addElement marks an element as non-optional; content is
+        // optional because deserialize fills it in when the input has none.
         OverlayContentRenderer overlayContentRenderer = new OverlayContentRenderer("cn.obranix.ntfh.feature.tools.sendnotify.NotifyHistoryItem", INSTANCE, 3);
         overlayContentRenderer.addElement("title", false);
-        overlayContentRenderer.addElement("content", false);
+        overlayContentRenderer.addElement("content", true);
         overlayContentRenderer.addElement("timestamp", false);
         descriptor = overlayContentRenderer;
     }
@@ -63,8 +66,8 @@
         boolean z = true;
         String str2 = null;
         long j = 0;
-        // Accumulates seen fields. For example, input with only title and timestamp gives 1 | 4 =
-        // 5, and the constructor rejects it because 5 is not 7.
+        // Accumulates seen fields. For example, input with only title and content gives 1 | 2 =
+        // 3, and the constructor rejects it because 3 is not 7.
         int i = 0;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -90,6 +93,12 @@
         // endStructure must be called after the loop so the decoder leaves the object scope before
         // the item is built.
         beginStructure.endStructure(serialDescriptor);
+        // Content is the one optional element. When it was not seen, use an empty text and set its
+        // bit so that the constructor only rejects input without a title or timestamp.
+        if ((i & 2) == 0) {
+            str2 = "";
+            i |= 2;
+        }
         return new NotifyHistoryItem(j, str, str2, i);
     }
 
